Unbinding the hot sub-page does nothing today. After the fragment's view is torn down, the fragment still holds its banner, both book lists, the refresh layout and the loading layout. The hot1, hot2, change1 and change2 views keep click listeners that reference the fragment. The old view hierarchy stays alive, and a late click can still reach a fragment with no view. Unbind should release all of this, and unbinding twice should be reported as a mistake.

Today the constructor does all the work. It looks up five views and stores them in the fragment's fields: `banner`, `dailyBooks`, `goodBooks`, `refreshLayout` and `loading`. It then attaches a `HotSubClickListener` to four more views, with indexes 0 to 3. `unbind()` is empty, and its doc comment says the views stay referenced. The fragment probably calls `unbind` when its view is destroyed, as ButterKnife users usually do. Even then, the fields still point into the dead hierarchy. The four click views hold listeners that hold the fragment. If the fragment instance is kept across a view rebuild, the old views cannot be collected until the next bind overwrites the fields.

The binding class never keeps what it bound, so `unbind` has nothing to work with. The fix is for the binding to remember its target and the four click views it wired up. The comment in the click section says the click targets "are not kept as fields". That stays true for the fragment, but the binding itself now holds them, so I reword the comment to say that. The header comment also claims unbind does nothing, and it must change too.

I could re-find the four click views in `unbind` by ID. But `unbind` has no `source` view, and the target's own fields do not include those four views. Storing them in the binding is the simplest option, and it matches how ButterKnife's own generated bindings work. I name the fields after their IDs: `viewHot1`, `viewHot2`, `viewChange1`, `viewChange2`. The `target` field is assigned before any lookup, so it is set even though a failing lookup can still throw partway through construction. In that case nobody receives a binding to unbind, so that case needs no handling.

In `unbind`, I copy `this.target` into a local, throw `IllegalStateException("Bindings already cleared.")` if it is null, and then null the field. Next I null the five fragment fields. For each click view I set its listener to null and then drop the binding's reference to it. This removes the listener from the view, not only from the binding, so the view no longer points at the fragment. The throw on a second call follows the generated bindings from the library this file already uses, so a double unbind shows up as a bug instead of passing silently.

Here is an example. Bind, then call `unbind()`. Today `target.banner` is still the `BannerViewPager` from `R.id.hotbanner`, and `R.id.hot1`'s listener is still `HotSubClickListener(target, 0)`. After the change `target.banner` is null, and calling `performClick()` on that view returns false because no listener is attached. A second `unbind()` today returns quietly. After the change it throws `IllegalStateException` with the message "Bindings already cleared.".

Callers that construct the binding and use the fields while the view lives see no difference. The constructor signature, the lookup order, the exception messages for missing views and the listener indexes all stay as they are. Any fragment code that reads `banner` or the lists after unbind will now see null. That code was already wrong, and it probably does not exist, but it should be checked. A test should bind against an inflated layout, unbind, and then assert that all five fields are null, that the four views have no click listener, and that a second `unbind` throws.

@@ -2,7 +2,8 @@
  * Looks up HotSubFragment's banner, two book lists, refresh layout and loading layout inside the
  * given root view and stores them in the fragment's fields. It then gives the hot1, hot2, change1
  * and change2 views each their own HotSubClickListener, built with the fragment and an index from
- * 0 to 3 in that order. All binding happens in the constructor, and unbind does nothing.
+ * 0 to 3 in that order. All binding happens in the constructor. unbind detaches the four
+ * listeners and clears the fragment's bound fields; calling it a second time throws.
  */
 package com.garreza.zznovel.view.fragment;
 
@@ -23,8 +24,20 @@
 import widget.HotSubClickListener;
 
 public class HotSubFragment_ViewBinding implements Unbinder {
+  private HotSubFragment target;
+
+  private View viewHot1;
+
+  private View viewHot2;
+
+  private View viewChange1;
+
+  private View viewChange2;
+
   @UiThread
   public HotSubFragment_ViewBinding(final HotSubFragment target, View source) {
+    this.target = target;
+
     // ButterKnife's findRequired lookups throw IllegalStateException, naming the field from the
     // given description, when the ID is absent from source. castView throws the same when the view
     // has another type, so a layout change shows up here at bind time.
@@ -33,25 +46,49 @@
     target.goodBooks = Utils.castView(Utils.findRequiredView(source, R.id.goodBooks, "field 'goodBooks'"), R.id.goodBooks, "field 'goodBooks'", RecyclerView.class);
     target.refreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'"), R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.loading = Utils.castView(Utils.findRequiredView(source, R.id.loading, "field 'loading'"), R.id.loading, "field 'loading'", LoadingLayout.class);
-    // The four click targets are not kept as fields; only their listeners hold the fragment.
+    // The four click targets are not kept as fragment fields; the binding keeps them so that
+    // unbind can detach their listeners, which hold the fragment.
     View view = Utils.findRequiredView(source, R.id.hot1, "method 'click'");
     View.OnClickListener onClickListener1 = new HotSubClickListener(target, 0);
     view.setOnClickListener(onClickListener1);
+    viewHot1 = view;
     view = Utils.findRequiredView(source, R.id.hot2, "method 'click'");
     View.OnClickListener onClickListener2 = new HotSubClickListener(target, 1);
     view.setOnClickListener(onClickListener2);
+    viewHot2 = view;
     view = Utils.findRequiredView(source, R.id.change1, "method 'click'");
     View.OnClickListener onClickListener3 = new HotSubClickListener(target, 2);
     view.setOnClickListener(onClickListener3);
+    viewChange1 = view;
     view = Utils.findRequiredView(source, R.id.change2, "method 'click'");
     View.OnClickListener onClickListener4 = new HotSubClickListener(target, 3);
     view.setOnClickListener(onClickListener4);
+    viewChange2 = view;
   }
 
   /**
-   * Leaves every field and listener in place, so the views stay referenced after unbind.
+   * Clears the fragment's bound fields and removes the four click listeners, so neither the
+   * fragment nor this binding keeps the old views alive. Throws if called a second time.
    */
   @Override
   public void unbind() {
+    HotSubFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.banner = null;
+    target.dailyBooks = null;
+    target.goodBooks = null;
+    target.refreshLayout = null;
+    target.loading = null;
+
+    viewHot1.setOnClickListener(null);
+    viewHot1 = null;
+    viewHot2.setOnClickListener(null);
+    viewHot2 = null;
+    viewChange1.setOnClickListener(null);
+    viewChange1 = null;
+    viewChange2.setOnClickListener(null);
+    viewChange2 = null;
   }
 }
